Every push notification that arrives is stored in notification.db forever. Only the explicit "clear all" action ever removes rows, so on a device that receives pushes for months the table, and the list page built from it, grow without limit. The store should keep only a bounded number of the most recent notifications, 500 unless the app sets a different limit. Older ones should be dropped automatically as new ones arrive. The app also needs a way to change that limit, including turning it off, and the new limit should apply immediately.

Today `add` builds a `ContentValues`, stamps it with the current time and action type 0, and inserts it with `getWritableDatabase().insert`. Nothing else writes to the table except `deleteAll`, which empties it. So the row count only ever increases, until the user clears everything by hand. The push callback calls `add` for every notification received. That means the database file, and the number of pages the notification screen can scroll through, grow with the lifetime of the install.

The notification screen pages with `getNotifications(offset, pageSize, null)`, newest first. Very old notifications are of little use there. A retention cap that keeps the newest N rows matches how the data is read. The oldest rows are the ones dropped, and they are also the ones furthest down the list.

I want the trimming to happen inside the store, right where rows are inserted, not in the callers. The push callback only knows `add(title, content, customContent)`. Asking it to also prune would spread the table's housekeeping into code that should not know the schema. A periodic cleanup job would be another option, but the table can then overshoot between runs, and it needs scheduling machinery this class does not have. Trimming after each insert keeps the bound exact at all times, and the cost is one small indexed query per notification.

To find what to delete, I look up the id of the max-th newest row with "select id from notification order by id desc limit 1 offset ?", passing max minus 1 as the offset. Then I delete every row whose id is smaller than that id. Ids come from `autoincrement`, so id order is arrival order, which is the same ordering `getNotifications` already relies on. If the lookup returns no row, the table holds fewer than max rows and nothing is deleted. I considered a single "delete where id not in (select ... limit ?)" statement. The two-step form is easier to read and avoids building a large NOT IN set, so I prefer it.

For example, with a cap of 3 and rows with ids 1 to 5, the lookup uses offset 2 and returns id 3. Deleting `id<3` removes 1 and 2 and leaves 3, 4 and 5. With the same cap and only ids 1 and 2 present, offset 2 finds no row and nothing changes. Under the present code, the first case keeps all five rows.

The insert and the trim belong together. I wrap both in a transaction on the writable database, so a failure halfway cannot leave the table over the cap. A reader also never sees the intermediate state where the new row exists and the old ones have not yet been removed. The transaction is ended in a finally block, and `setTransactionSuccessful` is called only after both steps succeed. The lookup cursor is closed in a finally block, like the cursor in `getNotifications`.

The limit is a `volatile` int field on the singleton with a public default constant of 500. `add` runs on whatever thread delivers pushes, while the setter is probably called from app setup or a settings screen. The volatile field makes a change visible to the next insert without extra locking. The setter stores the new value and trims right away. Without that, lowering the cap from 500 to 50 would leave 500 rows until the next push arrives. A value of 0 or less means unlimited, so the trim helper returns immediately and the table behaves exactly as it does today. A getter exposes the current value for settings code and tests.

This does change visible behaviour, which is the point. Once more than 500 notifications have been stored, `getNotifications` stops returning anything beyond the newest 500, and the oldest rows are physically gone. Callers that page with an offset simply reach the end of the list sooner. `deleteAll` and the signature of `add` are unchanged, and so are the existing call sites. The schema is untouched, so no version bump or `onUpgrade` work is needed, and existing databases keep working. An existing install that already holds more than 500 rows is trimmed on the first `add` after the update.

The class comments currently say the store keeps notifications as they arrive and that `add` only inserts. I update both to mention the cap and the automatic removal of the oldest rows, so the documentation does not promise unbounded history.

A test should pin down several cases. With the cap set to 3 and five adds, `getNotifications(0, 20, null)` returns exactly three items, and they are the last three added, newest first. Raising the cap to 0 and adding more keeps everything. Lowering the cap to 1 immediately leaves a single row, the newest one. After `deleteAll`, the table is empty and trimming an empty table is harmless. Because the store is an app-wide singleton, such a test should restore `DEFAULT_MAX_STORED` afterwards so it does not leak its cap into other tests that call `deleteAll` and then read.

@@ -1,6 +1,7 @@
 /*
  * Stores received push notifications in one SQLite table in notification.db through a single
- * app-wide helper. add inserts a row stamped with the current time and action type 0.
+ * app-wide helper. add inserts a row stamped with the current time and action type 0, then drops
+ * the oldest rows beyond the configured cap (DEFAULT_MAX_STORED unless setMaxStored changes it).
  * getNotifications pages rows newest first as XGNotification objects, and deleteAll empties the
  * table.
  */
@@ -18,10 +19,17 @@
 import java.util.LinkedList;
 
 /**
- * Push notifications as they arrive, kept in notification.db, newest first
+ * Push notifications as they arrive, kept in notification.db, newest first; only the newest
+ * maxStored of them are kept
  */
 public class NotificationStore extends SQLiteOpenHelper {
+	/** How many notifications are kept when nothing else is configured */
+	public static final int DEFAULT_MAX_STORED = 500;
+
 	private static NotificationStore instance;
+
+	/** Upper bound on stored rows; 0 or less keeps every notification */
+	private volatile int maxStored = DEFAULT_MAX_STORED;
 
 	private NotificationStore(Context context) {
 		super(context, "notification.db", null, 1);
@@ -37,6 +45,19 @@
 			instance = new NotificationStore(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps how many notifications are kept. The oldest ones beyond the cap are deleted right away
+	 * and after every add. 0 or less keeps every notification.
+	 */
+	public void setMaxStored(int max) {
+		maxStored = max;
+		trim(getWritableDatabase(), max);
+	}
+
+	public int getMaxStored() {
+		return maxStored;
 	}
 
 	@Override
@@ -59,7 +80,35 @@
 		values.put("notificationActionType", 0);
 		values.put("update_time", CommonUtils.formatTime(System.currentTimeMillis()));
 		values.put("custom_content", customContent);
-		getWritableDatabase().insert("notification", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insert("notification", null, values);
+			trim(db, maxStored);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Deletes every row older than the max newest ones; does nothing when max is 0 or less */
+	private static void trim(SQLiteDatabase db, int max) {
+		if (max <= 0) {
+			return;
+		}
+		Cursor c = db.rawQuery("select id from notification order by id desc limit 1 offset ?",
+				new String[]{String.valueOf(max - 1)});
+		int oldestKept;
+		try {
+			if (!c.moveToFirst()) {
+				// Fewer than max rows, nothing to drop.
+				return;
+			}
+			oldestKept = c.getInt(0);
+		} finally {
+			c.close();
+		}
+		db.delete("notification", "id<?", new String[]{String.valueOf(oldestKept)});
 	}
 
 	/**
